The raw document stream can report a read of zero bytes instead of end of stream. This happens when the document's size is an exact multiple of the requested length, and readers layered on top may fail on it. After close(), reads also keep answering end of stream instead of starting again from the beginning as documented. Both should follow the normal InputStream contract.

DocInputStream.read(byte[], int, int) asks get_doc_raw_text for up to len bytes at offsetIntoDoc. It sets isEndOfDoc when the count comes back short and then returns that count unchanged. Suppose the document is 8192 bytes and the caller asks for 8192 at a time. The first call returns 8192, which is not short. The second call gets 0 from the native side, marks the end, and returns 0. Only the third call returns -1. A zero return for a non-zero len breaks the InputStream contract, which says to block or return -1. We wrap this stream in an InputStreamReader and a BufferedReader, and a decoder that receives zero bytes may throw or spin instead of seeing the end. A negative count from native code would also be added to offsetIntoDoc and passed back to the caller.

The second flaw is in close(). Its comment promises that later reads start again from byte 0, and it does reset offsetIntoDoc. It leaves isEndOfDoc set, though. After a stream has been read to the end and closed, every further read hits the early return -1 and never reaches native code, so the promise is false.

The fix has three parts. close() clears isEndOfDoc together with the offset. read returns -1 whenever the native call produced nothing, and it does this before touching offsetIntoDoc. Because of that rule, a request with len of zero has to be answered with 0 up front, before the end-of-document check, as the contract requires. Otherwise it would now come back as -1. I keep the existing rule that a short positive read marks the end: the bytes are still returned, and the following call gives -1 without a native call. For the 8192-byte case, the second call now returns -1 directly. The single-byte read() already maps anything below 1 to -1, so it behaves the same.

A test should pin down three things. First, a document whose size equals the buffer length must yield exactly one full read followed by -1, never 0. Second, read with len 0 must return 0, both mid-stream and at the end. Third, after close(), reading again must deliver the first bytes of the document.

@@ -793,6 +793,7 @@
 		public void close() throws IOException {
 			// Later reads start again from byte 0 of the document.
 			offsetIntoDoc = 0;
+			isEndOfDoc = false;
 			resultDoc.closeDoc();
 		}
 
@@ -809,6 +810,10 @@
 
 		public int read(byte[] b, int off, int len) throws IOException {
 			int bytesRead;
+
+			// A zero-length request reads nothing and says nothing about the end of the document.
+			if (len == 0)
+				return 0;
 
 			// After a short read, later calls return -1 without reaching native code.
 			if (isEndOfDoc)
@@ -826,6 +831,10 @@
 			if (bytesRead < len)
 				isEndOfDoc = true;
 
+			// Nothing left to read is the end of the stream, never a count of zero.
+			if (bytesRead <= 0)
+				return -1;
+
 			offsetIntoDoc += bytesRead;
 			return bytesRead;
 		}
